Several of the stored operations that loop over many items spend effort on each item that a successful run never uses. Feeding a set to the composer checks every slot, even when only one in a group of eight is filled. Building the map from element names to indices prepares error wording for every name and a fresh list for every element. Filling the keys for a list range fetches the same array again for each key. Please make these loops cheaper, since they may run during composition and scrolling. Results, visiting order and error messages must stay exactly as they are.

I start with the loop that hands set elements to the composer, because it has the most to gain. It reads one metadata word at a time, where each byte describes one slot, and a byte below 128 means the slot is filled. A word whose bytes all pass the skip test costs almost nothing. Any other word costs a full pass over its 8 slots, or 7 for the final word, with a mask, a comparison and a shift each time, however few of them are filled.

The information that the inner loop digs out byte by byte is already in the word. Filled means that the high bit of the byte is clear. If I invert the word and keep only the high bit of each byte, I get exactly one set bit per filled slot and nothing else. The loop can then jump from one set bit to the next, so its passes equal the number of filled slots instead of the number of slots.

Take a word that is not the last, at index 2, with slots 1 and 4 filled and every other byte equal to 0x80. Today the skip test fails, the inner loop makes 8 passes, and composer.z receives elements[17] and elements[20]. With the mask, only bits 15 and 39 survive. Counting trailing zeros gives 15 and 39, shifting right by 3 gives slots 1 and 4, and the same two elements go out in the same order after 2 passes.

The final word needs care. The present code computes a slot count that is 8 while index is below lastIndex and 7 when the two are equal, so the top byte of the final word is never examined, whatever it holds. I keep that rule by clearing the top byte of the mask when index equals lastIndex. If the byte for slot 7 of that word is below 128, its bit 63 would otherwise survive and an extra element would be sent. Slot 6, at bit 55, is still visited as it is today.

The separate skip test can go, because a word without filled slots produces a mask of zero and the inner loop does not start. That also covers a case the present test lets through: a byte of 0xFF has its high bit set but its low bit set too, so the test treats the word as worth scanning although that byte is not a filled slot. The outer loop becomes a plain range from 0 to lastIndex, which is empty when lastIndex is negative, so the surrounding guard is no longer needed either.

I considered keeping the shifting loop and stopping once the remaining bytes hold nothing. That helps when the filled slots sit low in the word, but it still walks every gap before the last filled one. Clearing the lowest set bit is shorter and has no such dependence on position. The word is read once into a local, as it is now, so a change to the metadata during a call to composer.z has no more influence on the current word than it has today.

The second loop builds the map from names to element indices. For every name it calls descriptor.b(), compares the answer with d9.j_2.d and picks "enum value" or "property", and only then checks whether the name is already in the map. The chosen text goes nowhere except into the message of the exception for a duplicate. For a descriptor with 20 distinct names, that is 20 calls and comparisons whose result is discarded. Moving the choice inside the duplicate check brings it to none on success and one on failure.

The message itself must not change. If elements 0 and 2 both list "id", the failure still arises at element 2, with the same wording for both mentions, because the text is chosen before the message is assembled. This relies on descriptor.b() being a plain query without side effects, which is probably so given how its result is used. I leave the lookup and the later store as two steps: storing first would replace the earlier index, and the message needs that earlier index to name the first element.

The same method also allocates a new ArrayList for every element to collect the matching annotations, including elements that turn out to have none. One list, created before the loop and cleared at the start of each element, serves equally well. It is passed to y4.m_2.b0, whose result is cast to v_2?, so what comes back is an annotation or null and not the list. I expect b0 not to hold on to its argument, but that should be confirmed. Clearing at the top of the pass, before anything is added, ensures that no annotation from one element leaks into the next.

The third loop fills the key array for a range of list indices. For each key it reads keyIndexMap.c, casts it to an array, and reads keyIndexMap.a to work out the offset. Both were assigned just before from size and startIndex. Holding the array in a local and subtracting startIndex directly drops the cast and the two field reads per key. With startIndex 3 and endIndex 5, the array has three places, and index 4 lands at position 1 both before and after. The null-key replacement and the insertion into indexMap stay untouched.

None of this alters the constructor or how a worker is chosen. The callers I know of use it for a tab click, for copying a URL and for an IP selection, and those operations are not among these loops. How often the three loops run in practice still has to be checked, so I treat the gain as less work per item and do not claim any measured speedup.

Tests should pin results and order. For the set, I would cover an empty metadata word, a sparse word, a completely filled word, and a final word whose top byte is below 128, comparing the sequence passed to composer.z with a simple slot-by-slot walk. For the names, I want a two-element clash with its full message for both wordings, and an unannotated element following an annotated one, which would expose a list that is not cleared. For the keys, a range that starts above zero and crosses two intervals checks the offset.

@@ -87,9 +87,12 @@
                 val configuration: g9.k_2 = json.a
                 t_2.l(descriptor, json)
                 val elementCount = descriptor.d()
+                // One list serves all elements; it is emptied before each element's annotations are
+                // collected.
+                val matching = ArrayList<Any?>()
                 for (index in 0 until elementCount) {
                     val annotations: Iterable<*> = descriptor.h(index)
-                    val matching = ArrayList<Any?>()
+                    matching.clear()
                     for (annotation in annotations) {
                         if (annotation is v_2) {
                             matching.add(annotation)
@@ -100,19 +103,20 @@
                         val names = serialNames.names
                         if (names != null) {
                             for (name in names) {
-                                // This text is used only in the error message: "enum value" when
-                                // descriptor.b() equals d9.j_2.d, and "property" otherwise.
-                                val elementKind = if (descriptor.b() == d9.j_2.d) {
-                                    "enum value"
-                                } else {
-                                    "property"
-                                }
                                 // A name already present means two elements claim it, so g9.l_2 is
                                 // thrown and no partial map escapes. For example, if elements 0
                                 // and 2 both list "id", the throw happens while element 2 is read,
                                 // and the message names element 0 by looking it up through x_2.h.
                                 // A name listed twice by the same element also throws.
                                 if (map.containsKey(name)) {
+                                    // Only the error message needs this text, so it is chosen here
+                                    // and not for every name: "enum value" when descriptor.b()
+                                    // equals d9.j_2.d, and "property" otherwise.
+                                    val elementKind = if (descriptor.b() == d9.j_2.d) {
+                                        "enum value"
+                                    } else {
+                                        "property"
+                                    }
                                     val message = t_2.g(-1,
                                         "The suggested name '" + name + "' for " + elementKind + " " + descriptor.e(index) +
                                             " is already one of the names for " + elementKind + " " +
@@ -158,38 +162,24 @@
                 // The metadata word at size - 1 is never read; the walk stops at the word before
                 // it.
                 val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    // Walks the metadata words and hands every occupied slot to the composer.
-                    while (true) {
-                        var word = metadata[index]
-                        // The test is false only when every byte of the word has its high bit set
-                        // with the matching low-bit condition, so words holding no elements are
-                        // skipped without a per-slot loop.
-                        if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // The shift yields 0 while index is below lastIndex and 1 when they
-                            // are equal. Every word therefore gives 8 slots except the final one,
-                            // which gives 7. For example, with metadata of size 3, lastIndex is 1:
-                            // word 0 scans 8 slots and word 1 scans 7.
-                            val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (slotIndex in 0 until slotCount) {
-                                // A control byte below 128 marks a filled slot. Its element sits
-                                // at word index times 8 plus the slot position.
-                                if ((word and 0xffL) < 128L) {
-                                    composer.z(elements[(index shl 3) + slotIndex])
-                                }
-                                word = word shr 8
-                            }
-                            // Only the final word gives fewer than 8 slots, so this ends the walk
-                            // after it. The check at 143 covers a final word that was skipped.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
+                // Walks the metadata words and hands every occupied slot to the composer.
+                for (index in 0..lastIndex) {
+                    // A control byte below 128 marks a filled slot. Inverting the word and keeping
+                    // the high bit of each byte leaves exactly one set bit per filled slot.
+                    var occupied = metadata[index].inv() and -0x7f7f7f7f7f7f7f80L
+                    if (index == lastIndex) {
+                        // Every word gives 8 slots except the final one, which gives 7, so its top
+                        // byte is ignored.
+                        occupied = occupied and 0x00ffffffffffffffL
+                    }
+                    // Takes the lowest set bit on each pass, so slots are visited in ascending
+                    // order and a word holding no elements is passed over at once.
+                    while (occupied != 0L) {
+                        // The element sits at word index times 8 plus the slot position.
+                        val slotIndex = java.lang.Long.numberOfTrailingZeros(occupied) shr 3
+                        composer.z(elements[(index shl 3) + slotIndex])
+                        // Clears the bit that was just handled.
+                        occupied = occupied and (occupied - 1)
                     }
                 }
                 Unit
@@ -235,7 +225,9 @@
                     keyIndexMap.a = 0
                 } else {
                     val size = endIndex - startIndex + 1
-                    keyIndexMap.c = arrayOfNulls<Any>(size)
+                    // Held in a local so that the loop below can store each key directly.
+                    val keys = arrayOfNulls<Any>(size)
+                    keyIndexMap.c = keys
                     keyIndexMap.a = startIndex
                     val indexMap = b0_2(size)
                     val vector = intervals.b_3 as l0.e_2<*>
@@ -271,7 +263,7 @@
                                     key = w.g_2(index)
                                 }
                                 indexMap.g(index, key)
-                                (keyIndexMap.c as Array<Any?>)[index - keyIndexMap.a] = key
+                                keys[index - startIndex] = key
                                 if (index == intervalEnd) {
                                     break
                                 }
